The store-tour test helpers repeat the same steps in two pairs of methods. Both screen pickers find a piece of text on the screen and step up to its parent by hand, and both report helpers walk the full chain to the stub server's store. Each of these steps should be written once, with no change in what the helpers do.

Today `chooseGrade` and `chooseHandler` each start the same way. They call `Ui.shown` on the screen's decor view with some text, cast the result's `getParent()` to `View`, and only then do their own work. For grades that work is another `Ui.shown` for the label inside that parent. For handlers it is `findViewById` for the checkbox. The shared part is the real idea: find the row that carries this text. It is spelled out twice, cast included. Likewise `lastReport` and `pictures` each write `server.server().store()` before asking for `reports()` or `pics()`.

I want a private helper that takes any `Activity` and a text and returns the parent view of the shown text. Both pickers then state only what differs. Typing the parameter as `Activity` rather than either screen class lets both callers use it as they are. For the store I add a small private accessor that returns `server.server().store()`. I keep the public signatures the same, because other tests call `Tours.shop`, `Tours.lastReport` and `Tours.pictures` directly, and their names and results must not change. The existing doc comment over `lastReport` still covers the pair, so it stays as it is.

The lookups happen in the same order as before, so behaviour is unchanged. `Ui.shown` on the decor view runs first, so a missing text still fails there. The parent is still cast to `View`, and the grade label is still searched only inside the set's parent, never across the whole screen. This matters for grades, because the same label probably appears under several sets. Searching the whole screen would pick the wrong one.

Take `chooseGrade(screen, "Cleanliness", "Good")`. Today it finds the "Cleanliness" title, takes its parent, and clicks the "Good" view inside it. After the change, `rowOf(screen, "Cleanliness")` returns that same parent, and the click lands on the same view. For `chooseHandler(screen, "user1")` the checkbox looked up is still `R.id.local_handler_item_checkbox` in the row holding "user1". `lastReport` still returns the element at `reports.size() - 1`. The existing tests that pick grades and handlers and count pictures should pass unchanged.

@@ -40,13 +40,17 @@
 
     /** The report filed last, and how many pictures the server holds for it. */
     static Store.Report lastReport(ServerRule server) {
-        List<Store.Report> reports = server.server().store().reports();
+        List<Store.Report> reports = store(server).reports();
         return reports.get(reports.size() - 1);
+    }
+
+    private static Store store(ServerRule server) {
+        return server.server().store();
     }
 
     static int pictures(ServerRule server, Store.Report report) {
         int count = 0;
-        for (Store.Pic pic : server.server().store().pics()) {
+        for (Store.Pic pic : store(server).pics()) {
             count += report.id.equals(pic.report) ? 1 : 0;
         }
         return count;
@@ -78,13 +82,17 @@
 
     /** On the question class screen: the grade with this label, in the set with this title. */
     static void chooseGrade(LocalStoreTourQuestionClass screen, String set, String label) {
-        View title = Ui.shown(screen.getWindow().getDecorView(), set);
-        Ui.shown((View) title.getParent(), label).performClick();
+        Ui.shown(rowOf(screen, set), label).performClick();
     }
 
     /** On the handler screen: the user with this name. */
     static void chooseHandler(LocalStoreTourHandler screen, String username) {
-        View name = Ui.shown(screen.getWindow().getDecorView(), username);
-        ((View) name.getParent()).findViewById(R.id.local_handler_item_checkbox).performClick();
+        rowOf(screen, username).findViewById(R.id.local_handler_item_checkbox).performClick();
+    }
+
+    /** The view holding the shown text on this screen, with the text's neighbours. */
+    private static View rowOf(Activity screen, String text) {
+        View shown = Ui.shown(screen.getWindow().getDecorView(), text);
+        return (View) shown.getParent();
     }
 }
